On the password-change screen, the next button takes on its active theme look as soon as all three fields hold at least 8 characters, even when tapping it can only produce an error, for instance with digits-only passwords or a confirmation that differs from the new password. Its label also stays white after the button falls back to grey. The button should look active only while the input would be accepted, and the grey state should get its original label colour back. What a tap accepts, the messages shown and the request sent must stay the same.

The next button on this screen has two looks. `changeBt` gives it `shape_bt_theme_ripple` with white text, or `shape_bt_grey_ripple_2`, depending on the current text of the three fields. To a user the theme look says that the form is ready. Today that look depends on a single condition, namely that `originPsd`, `psd` and `confirm` each have a length of at least 8. The comment above the condition says openly that only length is checked and that `onClick` enforces the real rules.

Those real rules are much stricter. The `btn_next` branch builds a `Regex` that accepts 8 to 20 characters from digits, ASCII letters and a list of symbols, and that rejects strings made only of digits or only of letters. The original password must match it, the new password must match it, and the new password must then equal the confirmation. So the cause of the problem is that one question, whether this input is good enough to send, is answered in two places by two different rules, and the looser one drives what the user sees.

Take "12345678" in all three fields. Under the present lines the three lengths are 8, 8 and 8, so the button turns to the theme style. A tap then fails the first pattern check, because the string is all digits, and the label shows `R.string.logout_correct_password`. With the shared rule the button stays grey for this input, and a tap still shows exactly the same message.

A mismatch behaves the same way. With original "abc12345", new "abcd1234" and confirmation "abcd1235", every length is 8, so the button lights up today, yet a tap ends in `R.string.confirmation_psd_incorrect`. Under the new rule it stays grey until the last character of the confirmation is corrected to 4, and then it switches to the theme style because nothing is left to reject. A password of 21 or more characters is a third case: it satisfies the present minimum but exceeds the pattern's upper bound of 20.

The second defect sits in the else branch. The theme branch sets the text colour to `R.color.color_white`, but the grey branch changes only the background. Suppose the user has a valid form and then deletes one character of the confirmation, leaving "abcd123". The background goes back to grey, but the label stays white, so the grey button no longer looks the way it did when the screen opened. Both defects concern whether the button's look tells the truth about the form, so I fix them together.

For the rule itself, I want one function that both `changeBt` and `onClick` ask. `checkInput` takes the three strings and returns the string resource of the first failed check, or null when the input can be sent. `changeBt` only needs to know whether the result is null, while `onClick` passes a non-null result to `getString` for the error label. Returning the resource id rather than a Boolean means that `onClick` does not have to work out for a second time which check failed.

The smaller alternative is to copy the pattern and the equality test into the condition in `changeBt`. That would cure the symptom today, but it would leave two copies of a long regular expression that must be kept identical by hand. Another option is to disable the button while the input is bad. I reject that because the tap on a grey button is what tells the user what is wrong, and disabling it would take that explanation away.

The order of the checks has to survive the move. At present the original password is tested first, then the new one, then equality. Both format failures lead to the same message, so joining them with `||` in one condition gives the same result for every input. Equality is still reached only when both patterns match. The confirmation still needs no pattern test of its own, because it must equal a password that has already passed.

The `Regex` becomes a property, `mPsdRegex`, instead of a local value in the click branch. The check now runs whenever the button is restyled, which happens as the user types, and there is no reason to compile the same constant pattern each time. The pattern text moves over character for character, so the set of accepted passwords does not change.

For the label colour I do not want to guess a grey, since the right value is whatever the button has when the screen opens. `initView` can read `textColors` from `btn_next` before any restyling takes place and keep it in `mBtnTextColors`. I keep the whole `ColorStateList` rather than the current colour as an `Int`, so any pressed or disabled colours it defines come back too. This needs one import. The property can be `lateinit`, because `initView` assigns it before it calls `initListener`, which probably attaches the watchers that trigger the restyling.

The tap handler keeps its remaining behaviour. It clears `tv_modify_psd_error` first, reads the trimmed values and sends `originPsd` and `psd` through `mHelper` when nothing fails. The strings that `changeBt` works with are probably trimmed in the same way, so both callers should judge the same values, including when the user types a trailing space. The account privacy screen opens this activity with a bundle, and nothing in that launch is affected. The header comment and the comment in `changeBt` both describe the length rule, so they have to be reworded as well.

A test should pin down the agreement between look and outcome. All-digit input, all-letter input, a password of 21 characters and a mismatched confirmation should each leave the button grey and still give the present message on a tap. A valid set such as "abc12345", "abcd1234", "abcd1234" should show the theme style and send the request. One more case should make the form valid, shorten a field and check that the label has the same colours as when the screen opened.

@@ -1,13 +1,14 @@
 /*
  * Implements the password-change screen, with fields for the original password, the new password
  * and its confirmation. Each field has a clear icon and a show/hide icon that are visible only
- * while the trimmed text is non-empty. A shared text watcher restyles the next button once all
- * three fields hold at least 8 characters. Tapping the button validates the input locally and then
+ * while the trimmed text is non-empty. A shared text watcher gives the next button its theme style
+ * only while the input passes the local checks. Tapping the button runs the same checks and then
  * hands a request to AuthHelper, whose errors come back through modifyPasswordError into the same
  * error label. The helper is created in initView and released in onDestroy.
  */
 package com.evnorix.appus.view.activity.auth
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,11 +44,22 @@
      */
     private var mBean: UserInfoBean? = null
 
+    /**
+     * Text colors the next button has when the screen opens; the grey style goes back to them.
+     */
+    private lateinit var mBtnTextColors: ColorStateList
+
+    // Accepts 8 to 20 characters drawn from digits, ASCII letters and the listed symbols. The two
+    // lookaheads reject strings made only of digits or only of letters. For example, "12345678" and
+    // "abcdefgh" fail, "abcd1234" passes, and "abcd 1234" fails on the inner space.
+    private val mPsdRegex = Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9a-zA-Z~!@#^*_\\-\\[\\],\\{\\}:?&\$%]{8,20}\$")
+
     override fun initView() {
         setStatusBarBgFull()
         mHelper = AuthHelper(this, this)
 
         findViewById<Button>(R.id.btn_next).text = getString(R.string.modify_psd_update)
+        mBtnTextColors = findViewById<Button>(R.id.btn_next).textColors
         findViewById<TextView>(R.id.tv_head_title).text = getString(R.string.modify_psd_title)
         val bundle = intent.extras
         if (bundle != null) {
@@ -122,16 +134,30 @@
         findViewById<SimpleDraweeView>(R.id.sdv_modify_psd_confirmation_see).visibility =
             if (TextUtils.isEmpty(confirm)) View.GONE else View.VISIBLE
 
-        // Only length is checked here. For example, original "abc12345", new "abcd1234" and
-        // confirm "abc" gives a grey button. The style is cosmetic, since clicks are always
-        // handled and onClick enforces the real rules. The grey branch does not reset the text
-        // color, so white text stays after the theme style has been shown once.
-        if (originPsd.length >= 8 && psd.length >= 8 && confirm.length >= 8) {
+        // Uses the same checks as onClick, so the theme style means that a tap sends the request.
+        // For example, original "abc12345", new "abcd1234" and confirm "abcd1235" gives a grey
+        // button. The grey button stays clickable, and a tap on it shows what is wrong.
+        if (checkInput(originPsd, psd, confirm) == null) {
             findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.shape_bt_theme_ripple)
             findViewById<Button>(R.id.btn_next).setTextColor(ContextCompat.getColor(this, R.color.color_white))
         } else {
             findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.shape_bt_grey_ripple_2)
-        }
+            findViewById<Button>(R.id.btn_next).setTextColor(mBtnTextColors)
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or null if the input can be sent.
+     * The order is fixed: original format, then new format, then equality. Both format failures
+     * share one message.
+     */
+    private fun checkInput(originPsd: String, psd: String, confirm: String): Int? {
+        if (!mPsdRegex.matches(originPsd) || !mPsdRegex.matches(psd)) {
+            return R.string.logout_correct_password
+        }
+        // The confirmation is not tested against the pattern itself, but it must equal the new
+        // password, which has already passed.
+        return if (psd != confirm) R.string.confirmation_psd_incorrect else null
     }
 
     override fun onClick(v: View) {
@@ -184,32 +210,13 @@
                 val confirm = findViewById<EditText>(R.id.et_modify_psd_confirmation).text.toString().trim()
                 val psd = findViewById<EditText>(R.id.et_modify_psd).text.toString().trim()
                 val originPsd = findViewById<EditText>(R.id.et_modify_psd_origin).text.toString().trim()
-                // Accepts 8 to 20 characters drawn from digits, ASCII letters and the listed
-                // symbols. The two lookaheads reject strings made only of digits or only of
-                // letters. For example, "12345678" and "abcdefgh" fail, "abcd1234" passes, and
-                // "abcd 1234" fails on the inner space.
-                val rx = Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9a-zA-Z~!@#^*_\\-\\[\\],\\{\\}:?&\$%]{8,20}\$")
-                // Checks run in a fixed order: original format, then new format, then equality.
-                // The first failure shows its message and stops, and both format failures share
-                // one message.
-                if (!rx.matches(originPsd)) {
-                    findViewById<TextView>(R.id.tv_modify_psd_error).text = getString(R.string.logout_correct_password)
+                val error = checkInput(originPsd, psd, confirm)
+                if (error != null) {
+                    findViewById<TextView>(R.id.tv_modify_psd_error).text = getString(error)
                 } else {
-                    if (!rx.matches(psd)) {
-                        findViewById<TextView>(R.id.tv_modify_psd_error).text =
-                            getString(R.string.logout_correct_password)
-                    } else {
-                        // The confirmation is not tested against the pattern itself, but it must
-                        // equal the new password, which has already passed.
-                        if (psd != confirm) {
-                            findViewById<TextView>(R.id.tv_modify_psd_error).text =
-                                getString(R.string.confirmation_psd_incorrect)
-                        } else {
-                            // The trimmed values are sent, not the raw field text, so leading or
-                            // trailing spaces the user typed are dropped before the request.
-                            mHelper?.modifyPassword(ModifyPasswordRequest(UserConstant.USER_ID, originPsd, psd))
-                        }
-                    }
+                    // The trimmed values are sent, not the raw field text, so leading or
+                    // trailing spaces the user typed are dropped before the request.
+                    mHelper?.modifyPassword(ModifyPasswordRequest(UserConstant.USER_ID, originPsd, psd))
                 }
             }
 
